When a shared moment has no share link, the card still shows a QR code. If the link is null, the code contains the text "null", and anyone who scans it gets nothing useful. A card for such a moment should show no QR code at all, and a code from a previously bound moment must not appear on it. Cards with a real link should look as they do today.

The QR step passes `momentInfo.share_link.toString()` straight to `generateBitmap`. In Kotlin, `toString()` on a null reference returns the four-character string "null", so a missing link is not treated as missing. It becomes a plausible-looking code that leads nowhere. An empty link goes through as an empty string, which `generateBitmap` probably cannot encode sensibly; either way there is nothing worth scanning. A shared card is usually a picture that has left the app, so a bad code on it cannot be corrected later.

I normalise the link once, before anything is posted: `share_link?.toString()` followed by `takeIf { it.isNotBlank() }` gives either usable text or null. For null, the card hides `rivQrCode` and returns, so no bitmap is generated. I choose `INVISIBLE` over `GONE` because the size of the code comes from `binding.rivQrCode.width`. An invisible view is still measured and laid out, so a later bind with a real link can still read a proper width. With `GONE`, the posted block could run before the view has been laid out again and read a stale or zero width. Hiding also keeps the rest of the card from shifting.

Hiding the view is not enough by itself, because generation is asynchronous. Suppose the card is bound to a moment with a link and then, before the bitmap is ready, to one without. The first coroutine would still finish and set its bitmap. I therefore remember the link bound last in `boundShareLink` and compare it after the `await()`. If it differs, the result is dropped. The same check prevents a slow result for one link from replacing the code of a newer one. Cancelling a stored job would also work, but it would have to cover the posted block that has not launched yet, and a comparison covers both stages. The coroutine resumes on `Dispatchers.Main`, and `bind` touches views, so the field is only used on the main thread and needs no locking.

The view becomes visible again only when its new bitmap is set, not at the start of `bind`. Otherwise, going from a linked moment to an unlinked one and then to another linked one would briefly show the oldest code. The class comment promises a QR code for every moment, so it needs a sentence about the missing link. The type and constructor stay as they are, so `DialogFragmentShareBinding`, which looks up a `ShareMomentView` by id, is unaffected.

With a null `share_link`, the present lines encode "null"; the new lines leave `rivQrCode` invisible and never call `generateBitmap`. With "https://example.com/m/1", both encode exactly that text at the view's width. A test should pin down null, empty and whitespace-only links, a bind with a link followed at once by one without, and a return to a linked moment, where the code must reappear.

@@ -1,6 +1,7 @@
 /*
  * Fills a share card for one moment with the author's avatar, name, creation time, emoji-filtered
- * text, an optional image and a QR code of its share link. A null moment returns early and leaves
+ * text, an optional image and a QR code of its share link. A moment without a share link shows no
+ * QR code. A null moment returns early and leaves
  * the card unchanged. As with the group card, the QR code is sized from the laid-out view width
  * and generated on the IO dispatcher before being set on the main thread.
  */
@@ -25,6 +26,9 @@
 
     var ctx = ctx
     private lateinit var binding: ShareMomentViewBinding
+
+    // Share link of the moment bound last, or null when that moment has none.
+    private var boundShareLink: String? = null
 
     init {
         binding = ShareMomentViewBinding.inflate(LayoutInflater.from(ctx), this, true)
@@ -56,6 +60,15 @@
             )
         }
 
+        val shareLink = momentInfo.share_link?.toString()?.takeIf { it.isNotBlank() }
+        boundShareLink = shareLink
+        if (shareLink == null) {
+            // INVISIBLE rather than GONE, so the view keeps its width for a later bind that
+            // does have a link.
+            binding.rivQrCode.visibility = View.INVISIBLE
+            return
+        }
+
         binding.rivQrCode.post {
             // Read inside post so the view has been measured and the width is not 0.
             val qrCodeSize = binding.rivQrCode.width
@@ -63,13 +76,19 @@
                 val qrCodeBitmap = async(Dispatchers.IO) {
                     generateBitmap(
                         ctx,
-                        momentInfo.share_link.toString(),
+                        shareLink,
                         qrCodeSize.toFloat(),
                         false
                     )
                 }.await()
 
+                // Another moment may have been bound while the bitmap was being generated.
+                if (boundShareLink != shareLink)
+                    return@launch
+
                 binding.rivQrCode.setImageBitmap(qrCodeBitmap)
+                // Shown only now, so a code left from an earlier moment never reappears.
+                binding.rivQrCode.visibility = View.VISIBLE
             }
         }
     }
